The full-screen video player is not really full screen. While a video plays, the status bar and the navigation bar stay where they are, take space from the picture and distract from it. While the video is playing and the player has the window's focus, both bars should go away at the moment the video's own controls do, and a swipe from the edge should still bring them up briefly. They should return at once when the video pauses, buffers or ends, or when the player loses focus. Keeping the screen on must work as it does today.

When the player's state changes, `onPlayerStateChanged` works out `playing`, passes it to `playerView.viewModel.isPlaying`, calls `showOverlay(OVERLAY_HIDE_DELAY_MS)` and then sets `FLAG_KEEP_SCREEN_ON` according to the same boolean. That flag is the only window setting it touches while the video plays, and it concerns only the screen timeout. Nothing here asks the system to put its bars away, so a player that is meant to fill the screen shares it with them. A theme could hide the status bar for the whole activity, which still has to be checked, but it could not follow play and pause.

`onPlayerStateChanged` is the right place to start, because the observer dispatcher already calls it for each state and it already decides what counts as playing. I want the bars to follow that same decision and not a second definition of it. So the activity remembers the result in `isVideoPlaying`, and one function, `updateSystemBars`, decides between hiding and showing.

The simplest version would hide the bars as soon as `playing` is true. The video's controls stay for another 3000 ms at that point, so the screen would change twice, once for the bars and once for the controls. Posting the hide with `OVERLAY_HIDE_DELAY_MS` lets both leave together. Showing needs no delay: somebody who pauses probably wants the clock or the back button now. Each call first removes the pending hide, so a pause one second after play cannot be followed by bars vanishing over a paused picture.

For the hiding itself I use the decor view's `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated in favour of the insets controller, but it needs no version branch and no further library, so I suppress the warning where it is used. Sticky immersive gives the brief return on a swipe. I set and clear only these three bits, so a theme's light status bar flag survives. I leave out the layout flags deliberately: they would draw content beneath the bars, and the title or the close button could end up covered whenever the bars are visible. The price is that the page is laid out again when the bars come and go.

Window focus is the main edge case. The system can drop these flags when a dialog or another window takes focus, and then no new player state arrives to restore them. So `onWindowFocusChanged` calls `updateSystemBars` too, and hiding requires both `isVideoPlaying` and `hasWindowFocus()`. Losing focus cancels a pending hide and shows the bars, and regaining it during playback starts the 3000 ms again. `onDestroy` removes the runnable as well, so a closed activity is not held until the delay runs out.

Take the state `true to 3` in a focused window whose `systemUiVisibility` is 0. Today `playing` is true, the controls are scheduled to go, the screen is kept on, and the visibility stays 0 for the whole video. With the change it is still 0 at first, and after 3000 ms it becomes 4102, which is 4 plus 2 plus 4096 for the three flags.

If `false to 3` follows, `playing` is false. Today that leaves the bars alone, since they never went. With the change the three bits are cleared immediately, and the value is 0 again. A buffering state such as `true to 2` behaves the same way, because `playing` needs `STATE_READY`; the bars then return during a stall, just as `showOverlay` is called for that state too.

A test should give the activity focus, send `true to STATE_READY`, and check that the flags are absent before the delay and present after it. It should then send `false to STATE_READY` and expect them gone at once. Two more cases matter: a pause inside the 3000 ms must leave the bars visible after the delay has passed, and an unrelated visibility bit must survive hiding and showing.

@@ -30,6 +30,12 @@
     /** The video's sound button. */
     val soundToggleHelper by lazy { com.zomato.android.zmediakit.video.helper.viewhelper.VideoSoundToggleHelper(android.widget.ImageView(this).apply { setImageResource(com.application.zomato.R.drawable.placeholder_toggle) }, com.zomato.android.zmediakit.video.helper.viewhelper.VideoSoundToggleHelper.PlayerVm()) }
 
+    /** Whether the video plays, as of the last change of the player's state. */
+    private var isVideoPlaying = false
+
+    /** Hides the system bars; posted with a delay, so that they leave together with the video's controls. */
+    private val hideSystemBars = Runnable { setSystemBarsVisible(false) }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zomato.ui.atomiclib.utils.column(pageTitle, shareButton, videoViewHelper.videoView, soundToggleHelper.soundToggle,
@@ -42,6 +48,34 @@
         viewModel?.playerStateLD?.observe(this, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher(this, 22))
     }
 
+    /** The system may bring its bars back while another window has the focus; they are hidden again afterwards. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateSystemBars()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(hideSystemBars)
+        super.onDestroy()
+    }
+
+    /** The system bars go a while after the video plays in the focused window; otherwise they show at once. */
+    private fun updateSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBars)
+        if (isVideoPlaying && hasWindowFocus()) {
+            window.decorView.postDelayed(hideSystemBars, OVERLAY_HIDE_DELAY_MS)
+        } else {
+            setSystemBarsVisible(true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (visible) current and SYSTEM_BARS_HIDDEN.inv() else current or SYSTEM_BARS_HIDDEN
+    }
+
     companion object {
         /** The screen stays on while the video plays (playing when ready, and ready); otherwise it may turn off. */
         @JvmStatic
@@ -49,6 +83,8 @@
             val playing = state.first == true && state.second == STATE_READY
             activity.playerView.viewModel.isPlaying = playing
             activity.playerView.showOverlay(OVERLAY_HIDE_DELAY_MS)
+            activity.isVideoPlaying = playing
+            activity.updateSystemBars()
             if (playing) {
                 activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
@@ -58,8 +94,14 @@
 
         const val STATE_READY = 3
 
-        /** How long the video's controls stay after a change of the player's state. */
+        /** How long the video's controls stay after a change of the player's state, and the system bars once it plays. */
         const val OVERLAY_HIDE_DELAY_MS = 3000L
+
+        /** No status bar and no navigation bar; a swipe from the edge shows them briefly. */
+        @Suppress("DEPRECATION")
+        private const val SYSTEM_BARS_HIDDEN = android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
+            android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun onCloseButtonClicked(activity: FullScreenVideoPlayer2Activity) {
